The puzzle tests leave several game rules unchecked. Taps are only tried on a cell above or below the blank, never on one beside it in the same row, and no test slides a piece back. The best easy 3x3 score is only checked for a first solve and a tie, so nothing shows that a slower solve keeps the earlier best or that a faster one replaces it. The board tests never try sideways moves, two-cell jumps, or a loop that brings the blank home while pieces stay out of place. These cases should be covered.

The test class drives the activity through a handful of helpers: open builds it and picks a level, puzzle hands back the reflective field for myPuzzle, tries reads the counter text and face reads a cell's background by its view id, size*row+column. The existing cases are sound, but each covers only one direction or one outcome of a rule that has two.

The tap test picks the cell directly above the blank, or below it when the blank is on the top row. Every move it makes is therefore a change of row. A handler that works out adjacency wrongly for columns, or that maps a view id back to the wrong column, would pass it. After the ignored far tap it also checks only the blank's row. That check cannot catch a handler that moved the blank sideways, because such a move keeps the row unchanged.

I sharpen the ignored-tap check so it also compares the column. I also add a case for a tap beside the blank in its own row. That case takes the cell just left of the blank, or just right when the blank is in column 0. It taps that cell, expects "Intentos: 1" and the blank at the tapped column, and checks that the two backgrounds swapped. It then taps the blank's starting cell, where the piece now sits. That should slide the piece back, show "Intentos: 2", return the blank to its starting column and restore both backgrounds. For example, if the shuffle leaves the blank at (0, 0), the first tap goes to view 1 and leaves the blank at (0, 1). The second tap goes to view 0 and puts the blank back at (0, 0).

The score test is the widest gap. Today solve always builds a board one slide from solved, taps view 8 and finishes. So the only histories tested are a first 1-try solve, which stores 1 and reports 1, and a second 1-try solve, which ties and reports 0. Neither shows what happens to the stored best when a later game takes more tries or fewer. That comparison is the point of keeping a best score.

I could copy solve into a second helper for a two-try board. That would duplicate the reflection around newGame and the dialog handling. I give solve a tries argument instead. It moves the blank left that many times from (2, 2) along the bottom row, and then taps the cells from column 3 - tries up to column 2. Each tap slides the next piece left into the blank. With tries 1 this is the old board: blank at (2, 1) and a single tap on view 8. With tries 2 the blank starts at (2, 0), view 7 moves it to (2, 1) and view 8 finishes the game.

Before each tap the helper checks the counter. That confirms the board really takes the expected number of tries. I check before each tap rather than after the last one, because the final tap opens the result dialog. I would rather not depend on whether the counter text updates before that dialog appears.

With the helper taking an argument, the existing score test calls solve(1) and keeps all three of its assertions. One new case runs solve(1) and then solve(2). It expects the best to stay 1 and the second result to report 0. A second new case runs solve(2) and then solve(1). It expects 2 after the first solve, then 1 after the faster one, with 1 reported.

I assert nothing about what the first two-try solve reports. The existing lines leave open whether the extra carries a flag or the new best. For the faster second solve both readings give 1, so that value is safe to pin down. The 2 stored by a first two-try solve follows from the existing case: a first solve in one try stores 1, so an absent best must count as no score rather than as a low number.

These cases rely on the stored preference lasting between two activities in one test. The existing tie case already relies on the same thing. They also assume fewer tries count as better, which the tie reporting 0 suggests.

The Puzzle rule test rejects a diagonal step, a row index of 3 and a move whose source is not the blank. Its two accepted moves are vertical. I add rejected moves for a column index of 3 and for a jump from (2, 2) to (0, 2). The jump is a straight line two cells long, which the test's own name says must be refused. I also add an accepted sideways slide to (2, 1), expecting the blank in column 1 and two unsorted pieces, followed by the slide back to a solved board.

The nine identical drawables are now built by a small helper, because a second board test needs the same list. That test walks the blank around the lower-right square: (2, 2) to (1, 2), to (1, 1), to (2, 1) and back to (2, 2). I traced the cells by piece index. Pieces 4, 5 and 7 start at (1, 1), (1, 2) and (2, 1). After the loop (1, 1) holds 7, (1, 2) holds 4 and (2, 1) holds 5, while the blank is home. unsortedPieces should give 3, and isResolved must be false even with the blank in its home cell. A check that only looked at where the blank is would wrongly call this board solved, and this case catches that.

The first test gains two cheap checks of the sorted state before play. On level 0, unsortedPieces is 0. On level 1, the blank is at [3][3] and view 0 is not clickable until play is pressed. Previously the 4x4 board was only inspected after the shuffle.

Finally, the class header comment and the comment on solve are updated to describe the sideways taps, the slide back and the choice of tries. No existing assertion is dropped or loosened, and no production code is touched.

@@ -3,8 +3,9 @@
  * field myPuzzle, which the tests read and replace by reflection. The open method builds the
  * activity and chooses a level but does not press play, so a test first sees the sorted board.
  * Pieces are views whose id is size*row+column. The tests cover board sizes per level, the shuffle
- * on play, sliding a piece beside the blank, the tries counter, the best easy 3x3 score with the
- * result sent on solving, Puzzle's own move rules, and the back dialog.
+ * on play, sliding a piece beside the blank up, down or sideways and back again, the tries counter,
+ * the best easy 3x3 score after faster, equal and slower solves with the result sent on solving,
+ * Puzzle's own move rules, and the back dialog.
  */
 package bralatec.cantajuegos.game;
 
@@ -79,12 +80,16 @@
         // [2][2] and pieces do not respond to taps.
         assertEquals(R.drawable.piece5_3, shadowOf(face(activity, 1, 1, 3)).getCreatedFromResId());
         assertTrue(((Puzzle) puzzle().get(activity)).getTablero()[2][2].isHueco());
+        assertEquals(0, ((Puzzle) puzzle().get(activity)).unsortedPieces());
         assertFalse(activity.findViewById(0).isClickable());
 
         activity = open(1);
         table = activity.findViewById(R.id.table_layout);
         assertEquals(4, table.getChildCount());
         assertEquals(4, ((TableRow) table.getChildAt(3)).getChildCount());
+        // The 4x4 board is sorted too before play: the blank sits at [3][3] and taps are ignored.
+        assertTrue(((Puzzle) puzzle().get(activity)).getTablero()[3][3].isHueco());
+        assertFalse(activity.findViewById(0).isClickable());
         activity.findViewById(R.id.play_button).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.level_layout).getVisibility());
         assertEquals("Intentos: 0", tries(activity));
@@ -113,8 +118,9 @@
 
         activity.findViewById(3 * far + (blank.getColumn() + 1) % 3).performClick();
         assertEquals("Intentos: 0", tries(activity));
-        // An ignored tap adds no try and leaves the blank where it was.
+        // An ignored tap adds no try and leaves the blank where it was, in both row and column.
         assertEquals(blank.getRow(), board.getBlankPosition().getRow());
+        assertEquals(blank.getColumn(), board.getBlankPosition().getColumn());
 
         activity.findViewById(3 * row + blank.getColumn()).performClick();
         assertEquals("Intentos: 1", tries(activity));
@@ -123,21 +129,62 @@
         assertEquals(hole, face(activity, row, blank.getColumn(), 3));
     }
 
-    /** Plays a 3x3 board that is one move from solved, and solves it. */
-    private static PuzzleGameActivity solve() throws Exception {
+    @Test
+    public void aTapBesideTheBlankInItsRowMovesThePieceAndASecondTapMovesItBack() throws Exception {
+        PuzzleGameActivity activity = open(0);
+        activity.findViewById(R.id.play_button).performClick();
+        Puzzle board = (Puzzle) puzzle().get(activity);
+        Pair<Integer> blank = board.getBlankPosition();
+        int row = blank.getRow();
+        int start = blank.getColumn();
+        // column is the cell just left of the blank, or just right when the blank is in column 0,
+        // so the tap is a sideways slide in the blank's own row.
+        int column = start == 0 ? 1 : start - 1;
+        Drawable piece = face(activity, row, column, 3);
+        Drawable hole = face(activity, row, start, 3);
+
+        activity.findViewById(3 * row + column).performClick();
+        assertEquals("Intentos: 1", tries(activity));
+        assertEquals(row, (int) board.getBlankPosition().getRow());
+        assertEquals(column, (int) board.getBlankPosition().getColumn());
+        assertEquals(piece, face(activity, row, start, 3));
+        assertEquals(hole, face(activity, row, column, 3));
+
+        // The piece now sits where the blank started, so tapping that cell slides it back and
+        // counts a second try.
+        activity.findViewById(3 * row + start).performClick();
+        assertEquals("Intentos: 2", tries(activity));
+        assertEquals(row, (int) board.getBlankPosition().getRow());
+        assertEquals(start, (int) board.getBlankPosition().getColumn());
+        assertEquals(piece, face(activity, row, column, 3));
+        assertEquals(hole, face(activity, row, start, 3));
+    }
+
+    /**
+     * Plays a 3x3 board that is the given number of slides (1 or 2) from solved, and solves it in
+     * that many tries.
+     */
+    private static PuzzleGameActivity solve(int tries) throws Exception {
         PuzzleGameActivity activity = open(0);
         activity.findViewById(R.id.play_button).performClick();
         // A fresh Puzzle built from a copy of the game's images starts sorted. Moving the blank
-        // from (2, 2) to (2, 1) leaves it one slide from solved.
+        // left from (2, 2) tries times leaves it that many slides from solved: one move puts it at
+        // (2, 1), two at (2, 0).
         Puzzle board = new Puzzle(activity, 3, 3, new ArrayList<>(((Puzzle) puzzle().get(activity)).getListaImagenes()));
-        board.moveBlank(2, 2, 2, 1);
+        for (int column = 2; column > 2 - tries; column--) {
+            board.moveBlank(2, column, 2, column - 1);
+        }
         puzzle().set(activity, board);
         // newGame is called after the field is replaced, so the game that follows uses this board.
-        // Tapping view 8, cell (2, 2), then solves it in one try.
+        // Tapping the bottom-row cells right of the blank in turn, ending with view 8, cell (2, 2),
+        // then solves it; the counter is checked before each tap.
         Method newGame = PuzzleGameActivity.class.getDeclaredMethod("newGame");
         newGame.setAccessible(true);
         newGame.invoke(activity);
-        activity.findViewById(8).performClick();
+        for (int column = 3 - tries; column <= 2; column++) {
+            assertEquals("Intentos: " + (column - 3 + tries), tries(activity));
+            activity.findViewById(3 * 2 + column).performClick();
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.continueButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -147,29 +194,56 @@
 
     @Test
     public void solvingKeepsTheBestScoreAndReportsANewRecord() throws Exception {
-        PuzzleGameActivity first = solve();
+        PuzzleGameActivity first = solve(1);
         // The first solve stores 1 as the easy 3x3 best and reports 1 in EXTRA_NOTIFICATION. A
         // second solve in one try only ties that best and reports 0.
         assertEquals(1, Preferences.getInstance(RuntimeEnvironment.getApplication()).getPuzzleScoreEasy3x3());
         assertEquals(1, shadowOf(first).getResultIntent().getIntExtra(CantajuegosApplication.EXTRA_NOTIFICATION, -1));
-        assertEquals(0, shadowOf(solve()).getResultIntent().getIntExtra(CantajuegosApplication.EXTRA_NOTIFICATION, -1));
-    }
-
-    @Test
-    public void theBlankMovesOnlyToAnAdjacentCell() {
-        // All nine pieces share the same image and no context is given, yet the board still tracks
-        // order.
+        assertEquals(0, shadowOf(solve(1)).getResultIntent().getIntExtra(CantajuegosApplication.EXTRA_NOTIFICATION, -1));
+    }
+
+    @Test
+    public void aSlowerSolveKeepsTheEarlierBest() throws Exception {
+        solve(1);
+        // Two tries is worse than the stored best of 1, so the best stays and no record is sent.
+        PuzzleGameActivity slower = solve(2);
+        assertEquals(1, Preferences.getInstance(RuntimeEnvironment.getApplication()).getPuzzleScoreEasy3x3());
+        assertEquals(0, shadowOf(slower).getResultIntent().getIntExtra(CantajuegosApplication.EXTRA_NOTIFICATION, -1));
+    }
+
+    @Test
+    public void aFasterSolveReplacesTheEarlierBest() throws Exception {
+        solve(2);
+        assertEquals(2, Preferences.getInstance(RuntimeEnvironment.getApplication()).getPuzzleScoreEasy3x3());
+        // One try beats the stored 2, so it becomes the best and is reported as a new record.
+        PuzzleGameActivity faster = solve(1);
+        assertEquals(1, Preferences.getInstance(RuntimeEnvironment.getApplication()).getPuzzleScoreEasy3x3());
+        assertEquals(1, shadowOf(faster).getResultIntent().getIntExtra(CantajuegosApplication.EXTRA_NOTIFICATION, -1));
+    }
+
+    /** Nine copies of one image, so only the board itself can tell the pieces apart. */
+    private static ArrayList<Drawable> sameImages() {
         ArrayList<Drawable> images = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             images.add(RuntimeEnvironment.getApplication().getResources().getDrawable(R.drawable.piece1_3));
         }
-        Puzzle board = new Puzzle(null, 3, 3, images);
-        assertTrue(board.isResolved());
-        // Rejected moves: a diagonal step, a target outside the 3x3 board, and a source cell that
-        // is not the blank.
+        return images;
+    }
+
+    @Test
+    public void theBlankMovesOnlyToAnAdjacentCell() {
+        // All nine pieces share the same image and no context is given, yet the board still tracks
+        // order.
+        Puzzle board = new Puzzle(null, 3, 3, sameImages());
+        assertTrue(board.isResolved());
+        // Rejected moves: a diagonal step, targets outside the 3x3 board by row and by column, a
+        // jump of two cells in one column, and a source cell that is not the blank.
         assertFalse(board.moveBlank(2, 2, 1, 1));
         assertFalse(board.moveBlank(2, 2, 3, 2));
+        assertFalse(board.moveBlank(2, 2, 2, 3));
+        assertFalse(board.moveBlank(2, 2, 0, 2));
         assertFalse(board.moveBlank(1, 1, 1, 2));
+        assertTrue(board.isResolved());
         assertTrue(board.moveBlank(2, 2, 1, 2));
         assertEquals(1, (int) board.getBlankPosition().getRow());
         // One slide leaves two pieces out of place (the blank and the piece it swapped with), even
@@ -178,6 +252,28 @@
         assertFalse(board.isResolved());
         assertTrue(board.moveBlank(1, 2, 2, 2));
         assertTrue(board.isResolved());
+        // A sideways slide follows the same rules as a vertical one.
+        assertTrue(board.moveBlank(2, 2, 2, 1));
+        assertEquals(1, (int) board.getBlankPosition().getColumn());
+        assertEquals(2, board.unsortedPieces());
+        assertTrue(board.moveBlank(2, 1, 2, 2));
+        assertTrue(board.isResolved());
+    }
+
+    @Test
+    public void aLoopThatBringsTheBlankHomeCanLeaveTheBoardUnsolved() {
+        Puzzle board = new Puzzle(null, 3, 3, sameImages());
+        // Walking the blank round the lower-right square, (2, 2) to (1, 2) to (1, 1) to (2, 1) and
+        // back, rotates pieces 4, 5 and 7: (1, 1) then holds 7, (1, 2) holds 4 and (2, 1) holds 5.
+        assertTrue(board.moveBlank(2, 2, 1, 2));
+        assertTrue(board.moveBlank(1, 2, 1, 1));
+        assertTrue(board.moveBlank(1, 1, 2, 1));
+        assertTrue(board.moveBlank(2, 1, 2, 2));
+        assertEquals(2, (int) board.getBlankPosition().getRow());
+        assertEquals(2, (int) board.getBlankPosition().getColumn());
+        // The blank is home, yet three pieces are out of place, so the board is not solved.
+        assertEquals(3, board.unsortedPieces());
+        assertFalse(board.isResolved());
     }
 
     @Test
